A feedback option row always comes up unchecked when it is bound, even if the user has already picked that option. Once the list rebinds the row, the answer looks lost, and tapping it again submits the same option a second time. Let the code that binds a row optionally supply the id of the option already chosen for the question, and show the matching row as checked. Showing an earlier choice must not submit anything, nor should tapping that row. Callers that supply no chosen id must keep getting unchecked rows as they do today.

Today bind takes the view model, the option and the question id, and nothing else. It sets the text, clears the checked-change listener and then calls setChecked(false) without any condition. So the row has no way to reflect an answer that already exists: whatever the user picked before, a fresh bind presents the option as untouched. In a RecyclerView that is an ordinary event, because rows are bound again when they are recycled or when the adapter is notified of a change.

The visible effect is a lost answer, but there is a second one. A container click checks the radio button, and a change to checked is what submits. With the button wrongly reset to unchecked, a tap on the option the user has already chosen counts as a real change and goes out again. If the button showed the truth, the same tap would change nothing and stay silent, which is what the comment above the container listener already promises for a checked button.

The holder itself should not remember the choice. A holder is reused for different options, so a field recording that this row was checked would carry over to whichever option is bound next, and it would be gone whenever another holder takes the position. The fact belongs to the question, so the binding code has to supply it. An option id is the natural form, since the id is already how an option is identified for submission. A plain boolean would also work, but it would push the comparison, including the case of a missing id, into every caller.

I therefore add a bind that takes a fourth argument, selectedOptionId, and let the three-argument bind pass null to it. The adapter obtains its holders through FACTORY.create and probably binds them with the three arguments; create is not involved, and the existing bind signature stays as it is. With null as the chosen id nothing matches, so setChecked receives false just as it does now. Whoever maintains the adapter still has to pass a real id before users see a difference, and that is a separate step.

Take an option whose id is "7" on a question where "7" was chosen earlier. Under the present lines the row ends up unchecked, and a tap on the container submits "7" again. Under the new lines, binding with "7" as the selected id leaves the button checked, and a tap calls setChecked(true) on a button that is already checked, so no change fires. Bind the same option with "9" as the selected id and the row is unchecked, and a tap submits it as a new choice.

Order matters for the silent part. The old listener is removed first, then the check state is set, and only afterwards is the new listener attached. Until now that sequence protected a reset to false, which submits nothing anyway because only a change to checked does. Once the value can be true, the sequence becomes essential: a listener left over from an earlier bind would submit some other option. I keep the order and reword the comment so that nobody later treats the null assignment as decoration.

The edge case worth care is an option without an id. A null-tolerant equality would call a null option id and a null selected id equal, and every such option would come up checked through the three-argument bind. The comparison therefore requires the option's own id to be present before it compares. An option that lacks an id is never shown as the earlier choice, which is the safe reading, because nothing identifies it as such.

Tests should pin down four things: a matching id gives a checked button with no submission during bind; a different or null id gives an unchecked one; a null option id with a null selected id stays unchecked; and a container click on a row bound as selected submits nothing, while one on an unselected row submits once. One more is useful for recycling: bind a holder as selected, bind it again to another option, and check that the button is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows one answer option of a feedback form question as a radio button row in a RecyclerView.
- * bind sets the option text, resets the check state and wires two listeners. A click anywhere on
+ * bind sets the option text, sets the check state and wires two listeners. The row starts
+ * unchecked unless the caller passes the id of the option already chosen for the question and it
+ * is this one; showing that earlier choice submits nothing. A click anywhere on
  * the container checks the radio button, and a change to checked submits the option id with its
  * question id through the shared landing view model. Companion.create inflates the row layout
  * through data binding and wraps it in a holder.
@@ -35,21 +37,44 @@
         this.binding = binding;
     }
 
+    /**
+     * Binds the option with no earlier choice known, so the radio button starts unchecked.
+     */
     public final void bind(final ObreDexLandingSharedViewModel clickListener, final Option feedbackFormQuestionOption,
                            final String questionId) {
+        bind(clickListener, feedbackFormQuestionOption, questionId, null);
+    }
+
+    /**
+     * Binds the option and shows it checked when selectedOptionId is its id. selectedOptionId is
+     * the option already chosen for this question, or null when there is none.
+     */
+    public final void bind(final ObreDexLandingSharedViewModel clickListener, final Option feedbackFormQuestionOption,
+                           final String questionId, final String selectedOptionId) {
         this.binding.radioButton.setText(feedbackFormQuestionOption.getText());
-        // The previous listener is removed before the reset to unchecked, so the reset reaches no
-        // handler left over from an earlier bind.
+        // The previous listener is removed before the check state is set, and the new one is
+        // attached after it, so showing an earlier choice reaches no handler and submits nothing.
         this.binding.radioButton.setOnCheckedChangeListener(null);
-        this.binding.radioButton.setChecked(false);
+        this.binding.radioButton.setChecked(isEarlierChoice(feedbackFormQuestionOption, selectedOptionId));
 
         // A container click only checks the button, and the checked-change listener does the
-        // submission; an already checked button fires no change.
+        // submission; an already checked button fires no change, so a click on the earlier choice
+        // does not submit it again.
         this.binding.container.setOnClickListener(view -> FeedbackOptionViewHolder.onContainerClicked(FeedbackOptionViewHolder.this, view));
 
         this.binding.radioButton.setOnCheckedChangeListener(
                 (compoundButton, isChecked) -> FeedbackOptionViewHolder.onOptionCheckedChanged(clickListener, feedbackFormQuestionOption, questionId, compoundButton, isChecked)
         );
+    }
+
+    /**
+     * An option without an id never counts as the earlier choice, even when selectedOptionId is
+     * null as well.
+     */
+    private static boolean isEarlierChoice(Option feedbackFormQuestionOption, String selectedOptionId) {
+        String id = feedbackFormQuestionOption.getId();
+
+        return id != null && id.equals(selectedOptionId);
     }
 
     public static final void onContainerClicked(FeedbackOptionViewHolder this$0, View view) {
@@ -61,7 +86,8 @@
                                                     String questionId,
                                                     CompoundButton compoundButton,
                                                     boolean isChecked) {
-        // Unchecking submits nothing; only a change to checked does.
+        // Unchecking submits nothing; only a change to checked does. The state that bind sets
+        // never arrives here.
         if (isChecked) {
             String id = feedbackFormQuestionOption.getId();
 
